The map-based chat info lookup never finishes when none of the given targets is an app session, or when the target list is empty: no request is sent and the caller's completion is simply never called. Any caller waiting on it hangs. Both chat info lookups should always complete, reporting an empty list when there is nothing to look up. Dropped targets should also leave a trace in the log.

The second `fetchChatInfoList` variant builds `roamingChats` only from targets that are `AppSession` instances and silently ignores the rest. It then calls `doFetchChatInfoList` only when `roamingChats.size() > 0`. The comment right above that check admits what happens otherwise: no request is made and the completion is never called. A caller that passes an empty `targetList`, or one holding only non-session targets, gets neither `onSuccess` nor `onFailure`. Any UI spinner or chained request waiting on that completion stays stuck forever. The first variant has a milder version of the same gap. It forwards an empty `roamingChats` list straight to `doFetchChatInfoList`, which sends a round trip that can only produce nothing.

One option is to patch only the second variant by adding an `else` branch that dispatches an empty result. I prefer to put the short-circuit in `doFetchChatInfoList` itself, because both variants funnel through it. The guard then lives in one place. The second variant loses its size check and always delegates, so there is no path that forgets the completion. The guard dispatches success with an empty `ArrayList<RoamingChatInfo>` through `CompletionUtils.dispatchSuccess`. That matches how the RPC success path hands back its list, so callers see the same shape of result. I also check for null. The first variant's parameter is annotated `@NonNull`, but the annotation is not enforced at runtime, and returning an empty list is kinder than a crash inside the RPC.

Dropping non-`AppSession` targets silently is what makes the empty case confusing to debug. So I count them while iterating. When the count is positive, I log it next to the original list size with `Log.i` and the same `Trace.once().method(...).info(...)` style the file already uses. The count is only non-zero when `targetList` is non-null and non-empty, so reading `targetList.size()` there is safe. The comment that promised a never-called completion becomes false and gets rewritten, and the "silently dropped" comment is updated too.

For an example, take a `targetList` holding one non-session `Identifiable` and an empty `timestampList`. Today `roamingChats` ends up empty, the size check fails, and the completion is never called. With the new lines, `skipped` is 1 and a log line records skipped=1, size=1. `doFetchChatInfoList` then dispatches success with an empty list and sends no RPC. For a `targetList` holding two `AppSession` targets, nothing changes: two `RoamingChat` entries are built with timestamps looked up by type, and the request goes out as before. For the first variant called with an empty list, the caller now gets an immediate empty success where previously the server's reply decided the outcome. This is the one difference a caller of that variant could notice.

Tests should pin down four cases: an empty `targetList` completes successfully with an empty list, a list of only non-session targets does the same, a mixed list still issues the request with just the session targets, and an empty list passed to the first variant completes without any `Channel` run. The closed-state early failure in both variants comes before this logic and stays as it is.

@@ -201,7 +201,8 @@
 
         List<RoamingChat> roamingChats = new ArrayList<>();
 
-        // Only AppSession targets are used; others are silently dropped.
+        // Only AppSession targets are used; others are dropped and counted for the log.
+        int skipped = 0;
         if(targetList != null && targetList.size() > 0) {
             for(Identifiable iden : targetList) {
                 if(iden instanceof AppSession){
@@ -210,13 +211,16 @@
                     // defaults to 0 when absent.
                     Integer timestamp = (timestampList.get(type) == null ? Integer.valueOf(0) : timestampList.get(type));
                     roamingChats.add(new RoamingChat().setTarget(iden).setLatestReadTimestamp(timestamp));
+                } else {
+                    skipped++;
                 }
             }
         }
-        // If no AppSession target remains, no request is made and the completion is never called.
-        if(roamingChats.size() > 0) {
-            doFetchChatInfoList(roamingChats, rCompletion);
-        }
+        if(skipped > 0) {
+            Log.i(TAG, Trace.once().method("fetchChatInfoList").info("skipped", skipped).info("size", targetList.size()));
+        }
+        // If no AppSession target remains, no request is made and the completion reports an empty list.
+        doFetchChatInfoList(roamingChats, rCompletion);
     }
 
     /**
@@ -224,6 +228,13 @@
      * parsed last message and unread count.
      */
     private void doFetchChatInfoList(List<RoamingChat> roamingChats, final RichCompletionArg<List<RoamingChatInfo>> rCompletion) {
+        // Nothing to ask the server about: answer at once with an empty list rather than sending
+        // an empty request or leaving the completion uncalled.
+        if(roamingChats == null || roamingChats.isEmpty()) {
+            CompletionUtils.dispatchSuccess(rCompletion, new ArrayList<RoamingChatInfo>());
+            return;
+        }
+
         HMR.getService(Channel.class).run(new RPCFetchRoamingChatInfoList(
                 HMR.getMe(),
                 roamingChats,
